The transfer payment body only accepts the amount as a ready-made string, so every caller has to turn its own number into text. That is easy to get wrong: a BigDecimal's ordinary string form can come out in exponent notation, such as "2.5E+5", which would be sent to the server as the amount. Callers should be able to hand over the amount as a whole number or as a decimal and always get a plain digit string. They should also be able to read the amount back as a number. The JSON sent stays exactly as it is today.

Today the request holds `amount` as a `String`, and the comment on that field says so: a value like "250000" is sent as a quoted string, not as a JSON number. The only way in is `setAmount(String)`, and the only way out is `getAmount()`, which returns that same string. The class does nothing to check or shape the value. Whatever text the caller produces is what the server receives.

That pushes the number-to-text step onto every caller, and the obvious step has a trap. Money in Java is usually a `BigDecimal`, and `BigDecimal.toString()` may use scientific notation. For example, `new BigDecimal("2.5E+5").toString()` gives "2.5E+5", and a value that has passed through `stripTrailingZeros()` prints the same way. Pass that string to `setAmount` and the body carries `"amount":"2.5E+5"`. A transfer backend is very unlikely to read that as two hundred fifty thousand. `toPlainString()` is the right call, but nothing in this class points a caller toward it. The payment presenter currently passes a string it already has. Any new caller that starts from a number has to know about this itself.

The fix belongs in this class, since the class already owns the decision that the amount goes out as text. I want two extra setters. `setAmount(BigDecimal)` stores `toPlainString()`. `setAmount(long)` stores `Long.toString`. I also want a getter that parses the stored string back into a `BigDecimal`, so code that validates or displays the amount does not re-parse it by hand. Gson serializes this class through its annotated fields, not through accessors, so new methods do not change the JSON. The body keeps the same eight keys with the same string value for the same amount. Nothing the server relies on moves.

I considered changing the field itself to a `BigDecimal` or a `long`. That would turn the amount into a JSON number, and the field comment documents the string form as deliberate. It would also change the wire format, so it is off the table. I also considered a single static formatting helper that callers invoke before `setAmount(String)`. But overloads on the setter put the right behaviour where people already look, next to the existing setter. The existing `setAmount(String)` stays untouched, so the presenter's call compiles and behaves as before.

Examples under the current lines: a caller with `new BigDecimal("2.5E+5")` who writes `setAmount(value.toString())` ends up with "2.5E+5" in the body. Under the new lines, `setAmount(new BigDecimal("2.5E+5"))` stores "250000", and `setAmount(250000L)` also stores "250000". A `BigDecimal` with scale, such as 250000.00, keeps its scale and is stored as "250000.00". I do not strip or round, because the class should not decide how many decimals the server wants. The caller's scale is passed through as given.

For reading back, the getter returns null when no amount is set, matching what `getAmount()` returns in that case. Otherwise it parses the trimmed string with `new BigDecimal`. That constructor accepts both plain and exponent forms, so "250000" and "2.5E+5" both read back as 250000. Text that is not a number, such as "1.000.000" or "Rp 5000", throws `NumberFormatException`. I let that propagate and document it rather than returning null. Returning null would make a malformed amount look the same as a missing one, and that hides the very bug this change is meant to catch.

Null handling on the `BigDecimal` setter mirrors the string setter: passing null clears the amount instead of throwing. One compile-time effect of the overloads is that a literal `setAmount(null)` becomes ambiguous between `String` and `BigDecimal`. A typed variable that happens to hold null still resolves fine, and the existing caller passes a variable. The `long` overload cannot clash with the string one. An `int` argument widens to `long`, which is the expected behaviour.

The class comment says its keys match TransferInquiryRequest's minus the PIN fields, and that shared keys must change in both. These helpers add no key, so that rule is not broken. The inquiry class probably carries the same string amount, though, and would not gain these helpers. I will note in the class comment that the numeric amount helpers only shape the string value here. That way nobody reads them as a key change that must be copied over. I will also extend the field comment so it says plainly that the numeric setters write plain digits, never an exponent.

No import exists yet for `BigDecimal`, so `java.math.BigDecimal` has to be added next to the Gson annotation imports. No other class needs to change for this to work. Callers can move to the numeric setters whenever it suits them.

A test should pin these cases. `setAmount(new BigDecimal("2.5E+5"))` gives `getAmount()` equal to "250000". `setAmount(new BigDecimal("250000.00"))` keeps "250000.00". `setAmount(250000L)` gives "250000", and `setAmount((BigDecimal) null)` gives null. The getter returns null for an unset amount, returns 250000 for "2.5E+5", and throws `NumberFormatException` for a non-numeric string. Finally, Gson output for a request filled through the numeric setter should equal the output for the same amount set as a string. That shows `"amount":"250000"` is still a quoted string in the body.

@@ -3,9 +3,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Payment body for a transfer. Its keys are the same as TransferInquiryRequest's minus the two PIN
- * fields, so a change to a shared key must be made in both classes.
+ * fields, so a change to a shared key must be made in both classes. The numeric amount helpers below
+ * only shape the string value of the existing "amount" key; they add no key of their own.
  */
 public class TransferPaymentRequest {
     @SerializedName("method")
@@ -22,6 +25,7 @@
     private String trxCode;
     /**
      * The amount is a String, so "250000" goes out as a quoted string, not a JSON number.
+     * The numeric setters always store plain digits, never exponent notation such as "2.5E+5".
      */
     @SerializedName("amount")
     @Expose
@@ -114,6 +118,18 @@
     }
 
     /**
+     * @return
+     * The amount as a number, or null when no amount is set
+     * @throws NumberFormatException if the amount is not a valid decimal number
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
      * @param amount The amount
      */
     public void setAmount(String amount) {
@@ -121,6 +137,26 @@
     }
 
     /**
+     * Sets the amount from a number. The value is written in plain notation, never with an
+     * exponent, so new BigDecimal("2.5E+5") is sent as "250000". The scale is kept as given.
+     * Null clears the amount.
+     *
+     * @param amount The amount
+     */
+    public void setAmount(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Sets the amount from a whole number, sent as its decimal digits, e.g. 250000 as "250000".
+     *
+     * @param amount The amount
+     */
+    public void setAmount(long amount) {
+        this.amount = Long.toString(amount);
+    }
+
+    /**
      * @return
      * The traceNo
      */
